A country record carries two plans, a standard one and an extra one, each with its own boolean flag. Nothing here connects a plan to its flag. Code that wants "the plan for this country" has to repeat its own standard-then-extra fallback. Nothing can set a plan and its flag together, or check whether a flag agrees with what the record holds. I want a way to address either plan by kind, set a plan and its flag in one step, check that flags and plans agree, and get the effective plan with one shared rule. All existing accessors and their results must stay as they are.

Today the record keeps `plan` and `extraPlan` as two `PlansAndTopUps` fields, with two booleans beside them, `dataXPlans` and `dataXExtraPlans`. Each has its own getter and setter, and no setter touches any other field. The class header says this outright: the plan objects and flags are independent and nothing keeps them in step. The field comment says the pairing of `plan` with `dataXPlans` and `extraPlan` with `dataXExtraPlans` exists by name only.

That independence causes two gaps. First, no shared notion of "which plan applies" exists. The country processor works it out itself: it takes `getPlan()` when that is non-null, otherwise `getExtraPlan()` when that is non-null. Any second caller would have to copy that fallback and could get the order wrong. Second, the flags are exported separately as `is_data_x_plan` and `is_data_x_extraplan`. Nothing can tell whether a record says "extra plans on" while holding no extra plan, or the reverse.

I keep the existing setters exactly as they are. The record is a `JsonResponse`, so it is probably filled by a JSON mapper through its fields or setters, in whatever order the payload supplies. If `setPlan` began flipping `dataXPlans`, a payload that sends the flag first and the plan second, or a flag that deliberately differs from the plan, would come out different from today. The processor reads all four accessors and writes their values out, so their behaviour has to stay. The new behaviour is therefore opt-in. Plain setters stay plain, and new methods sit beside them.

To address a slot I add a small nested enum, `PlanKind`, with `STANDARD` and `EXTRA`. Each constant names one plan and flag pair, and a doc comment records which fields each one maps to. A nested type keeps the concept tied to this record rather than spreading a new top-level type through the model package.

With the kind in hand, `planFor(kind)` returns the plan in that slot and `planEnabled(kind)` returns its flag. `enablePlan(kind, enabled)` sets only the flag, mirroring what `setIsDataXPlanData` and `setIsDataXExtraPlanData` already do. `assignPlan(kind, value)` is the one method that ties the pair together: it stores the plan and sets that slot's flag to `value != null`. Assigning a plan enables the slot, and assigning null disables it. The other slot is left alone. That gives a code path that cannot leave a flag and its plan out of step, without changing what the old setters do.

I deliberately avoid `get`, `set` and `is` prefixes on the new methods. Bean-style mappers would treat a zero-argument `getEffectivePlan` or `isPlansConsistent` as a property. Such a property would then appear in any serialized output, or be expected on input, which would change the record's JSON shape. Names like `planFor`, `planEnabled`, `effectivePlan` and `plansMatchFlags` are invisible to such conventions. Two-argument methods are never read as setters.

For the agreement check, `planMatchesFlag(kind)` compares `planEnabled(kind)` with `planFor(kind) != null`. It is true when the flag is on and a plan is present, or off and none is present. `plansMatchFlags()` requires both slots to pass. The check only reports. It does not throw or repair, because a mismatch may be something the server really sends, and the record has no business rejecting it.

For the effective plan, `effectivePlanKind()` returns `STANDARD` when `plan` is non-null, otherwise `EXTRA` when `extraPlan` is non-null, otherwise null. `effectivePlan()` returns `planFor` of that kind, or null. I considered letting the flags decide, for example preferring the standard plan only when `dataXPlans` is on. That would disagree with the processor's current rule, which looks only at the objects. The point is one shared rule the processor can adopt without changing its output, so only the plan objects decide, and the doc comment says so.

The switches use the classic statement form with `case STANDARD:` falling into `default:`. This stays in step with the plain Java style of the file and works on older language levels. A null kind makes the `switch` throw `NullPointerException`. I state that in the doc comments rather than silently mapping null to the standard slot, which would hide caller bugs behind a plausible answer.

Now an example. Take a record where `plan` is null, `extraPlan` is some plan P, `dataXPlans` is true and `dataXExtraPlans` is false. Today the processor falls through to P and exports the flags as 1 and 0. Nothing in the record can say that both flags disagree with their slots. With the new methods, `effectivePlanKind()` gives `EXTRA` and `effectivePlan()` gives P, the same plan the processor picks. `planMatchesFlag(STANDARD)` compares true with false and gives false. `planMatchesFlag(EXTRA)` compares false with true and also gives false. So `plansMatchFlags()` is false. All four old accessors still return exactly what they did.

Continuing that example, calling `assignPlan(STANDARD, Q)` with a non-null Q stores Q in `plan` and sets `dataXPlans` to true. `extraPlan` stays P and `dataXExtraPlans` stays false. Now `planMatchesFlag(STANDARD)` is true, the extra slot still mismatches, and `effectivePlan()` returns Q, because the standard slot wins when it is set. Calling `assignPlan(EXTRA, null)` afterwards clears `extraPlan` and sets `dataXExtraPlans` to false. Both slots then agree and `plansMatchFlags()` turns true.

The comments must follow the code. The header's last sentence, that nothing keeps the pairs in step, becomes only half true. I reword it to say the plain setters do not keep them in step, and describe what the kind-based helpers offer. The comment on the boolean fields gains a mention of `planEnabled` and `enablePlan`. The comment on the plan fields drops "by name only", because the enum now makes the pairing explicit. It also notes that `setPlan` and `setExtraPlan` leave the flags alone while `assignPlan` sets both.

Nothing outside this record has to change now. The processor keeps compiling and producing the same map entries. Switching it to `effectivePlan()` is a possible follow-up, but it belongs with the processor.

A test should pin down several things. `planFor` and `planEnabled` return the same values as the existing getters for each kind. `assignPlan` sets the flag to true for a non-null plan and false for null, and never touches the other slot. `enablePlan` changes only the flag. `planMatchesFlag` covers all four combinations of flag and presence. `effectivePlanKind` gives `STANDARD` when both plans are set, `EXTRA` when only the extra one is, and null when neither is, regardless of the flags. A null kind throws `NullPointerException`. One test should also confirm that the old setters still leave the flags untouched after the new methods exist.

@@ -2,8 +2,10 @@
  * Mutable per-country configuration record marked with the JsonResponse interface: it links a
  * Country, a currency and merchant account, a set of boolean feature switches, and two
  * PlansAndTopUps entries. Each field is private with a plain accessor pair and no validation. The
- * two plan objects and their two flags are independent fields, so setting a plan does not change
- * its matching flag and nothing here keeps them in step.
+ * two plan objects and their two flags are independent fields, so the plain setters do not keep
+ * them in step. The PlanKind helpers address either plan by kind, can assign a plan together
+ * with its flag, report whether a flag agrees with its plan, and pick the effective plan the
+ * same way for every caller.
  */
 package com.garranex.dataxlibrary.model.rest;
 
@@ -28,14 +30,23 @@
 	private boolean verificationLogic;
 	/**
 	 * Exposed through setIsDataXPlanData/isDataXPlanData and
-	 * setIsDataXExtraPlanData/isDataXExtraPlanData, the same accessor names used on Country.
+	 * setIsDataXExtraPlanData/isDataXExtraPlanData, the same accessor names used on Country, and
+	 * through planEnabled/enablePlan by PlanKind.
 	 */
 	private boolean dataXExtraPlans, dataXPlans;
 	/**
-	 * plan pairs with dataXPlans and extraPlan with dataXExtraPlans by name only; both objects are
-	 * null until set.
+	 * plan pairs with dataXPlans and extraPlan with dataXExtraPlans; both objects are null until
+	 * set. setPlan and setExtraPlan leave the flags alone, while assignPlan sets both together.
 	 */
 	private PlansAndTopUps plan, extraPlan;
+
+	/**
+	 * Names one of the two plan slots: STANDARD is plan with dataXPlans, EXTRA is extraPlan with
+	 * dataXExtraPlans.
+	 */
+	public enum PlanKind {
+		STANDARD, EXTRA
+	}
 
 	public PlansAndTopUps getPlan() {
 		return plan;
@@ -53,6 +64,37 @@
 		this.extraPlan = extraPlan;
 	}
 
+	/**
+	 * Returns the plan held in the given slot, or null if that slot is empty. A null kind throws
+	 * NullPointerException.
+	 */
+	public PlansAndTopUps planFor(PlanKind kind) {
+		switch (kind) {
+		case EXTRA:
+			return extraPlan;
+		case STANDARD:
+		default:
+			return plan;
+		}
+	}
+
+	/**
+	 * Stores the plan in the given slot and sets that slot's flag to whether the plan is non-null,
+	 * so the two cannot drift apart. The other slot is not touched.
+	 */
+	public void assignPlan(PlanKind kind, PlansAndTopUps value) {
+		switch (kind) {
+		case EXTRA:
+			this.extraPlan = value;
+			break;
+		case STANDARD:
+		default:
+			this.plan = value;
+			break;
+		}
+		enablePlan(kind, value != null);
+	}
+
 	public void setIsDataXExtraPlanData(boolean dataXExtraPlan) {
 		this.dataXExtraPlans = dataXExtraPlan;
 	}
@@ -61,6 +103,35 @@
 		return dataXExtraPlans;
 	}
 
+	/**
+	 * Returns the flag of the given slot, the same value as isDataXPlanData or
+	 * isDataXExtraPlanData. A null kind throws NullPointerException.
+	 */
+	public boolean planEnabled(PlanKind kind) {
+		switch (kind) {
+		case EXTRA:
+			return dataXExtraPlans;
+		case STANDARD:
+		default:
+			return dataXPlans;
+		}
+	}
+
+	/**
+	 * Sets only the flag of the given slot; the plan object stays as it is.
+	 */
+	public void enablePlan(PlanKind kind, boolean enabled) {
+		switch (kind) {
+		case EXTRA:
+			this.dataXExtraPlans = enabled;
+			break;
+		case STANDARD:
+		default:
+			this.dataXPlans = enabled;
+			break;
+		}
+	}
+
 	public void setIsDataXPlanData(boolean dataXPlan) {
 		this.dataXPlans = dataXPlan;
 	}
@@ -69,6 +140,21 @@
 		return dataXPlans;
 	}
 
+	/**
+	 * True when the flag of the given slot says what the slot holds: enabled with a plan, or
+	 * disabled without one.
+	 */
+	public boolean planMatchesFlag(PlanKind kind) {
+		return planEnabled(kind) == (planFor(kind) != null);
+	}
+
+	/**
+	 * True when both slots pass planMatchesFlag.
+	 */
+	public boolean plansMatchFlags() {
+		return planMatchesFlag(PlanKind.STANDARD) && planMatchesFlag(PlanKind.EXTRA);
+	}
+
 	public Country getCountry() {
 		return country;
 	}
@@ -149,4 +235,27 @@
 		this.verificationLogic = verificationLogic;
 	}
 
+	/**
+	 * Returns the kind of the plan that applies to this country: STANDARD when plan is set,
+	 * otherwise EXTRA when extraPlan is set, otherwise null. Only the plan objects decide this;
+	 * the flags are not consulted.
+	 */
+	public PlanKind effectivePlanKind() {
+		if (plan != null) {
+			return PlanKind.STANDARD;
+		}
+		if (extraPlan != null) {
+			return PlanKind.EXTRA;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plan named by effectivePlanKind, or null when neither slot holds a plan.
+	 */
+	public PlansAndTopUps effectivePlan() {
+		PlanKind kind = effectivePlanKind();
+		return kind == null ? null : planFor(kind);
+	}
+
 }
